The recording player dialog only plays at normal speed. Anyone checking a long recording has to sit through it in real time, and a fast passage cannot be slowed down to hear it properly. Please let the listener change the playback speed from inside the dialog, with a few slower and faster choices and the current one always readable. Changing it must not close the dialog or start a paused recording, and a choice made while paused should apply on the next play. Playback should still begin at normal speed, and existing callers should need no change.

The dialog offers very little control over how a recording is heard. The play branch of the button calls `mediaPlayer.start()`, switches its text to 暂停 and posts the progress update; nothing there sets a rate, so every recording runs at normal speed. The builder adds the custom view and a 关闭 button, and neither gives the listener a say in speed. A ten-minute recording therefore takes ten minutes to check, and a quick passage can only be replayed just as quickly.

`MediaPlayer` already supports this through `setPlaybackParams`, which takes a speed and leaves pitch alone as long as only the speed is set. That matters for recordings, because a voice or an instrument should not move up or down in tone when it is slowed. I take the player's current params, change only the speed and hand them back, so everything else in them stays as it was. The call needs API level 23; the app's minimum is probably at least that, but it is worth confirming.

For the control itself, a new widget in the inflated layout would mean touching a resource as well. The alert dialog has an unused neutral button slot, which suits a single cycling control and keeps the work in this class. The catch is that a dialog button normally closes the dialog once its listener has run. I pass null to the builder and install my own click listener on the button after `dialog.show()`, when the button exists; that listener replaces the one that dismisses, so the dialog stays open.

The speeds cycle through 1.0, 1.25, 1.5, 2.0 and 0.75, then back to 1.0. Starting at 1.0 keeps the opening behaviour, and the button text shows the choice, beginning at 倍速 1.0x. One button that cycles is less direct than a list, but with five values the worst case is four taps, and it avoids stacking a second dialog on top of the player.

The subtle part is a paused or freshly prepared player. Setting a non-zero speed on it makes `MediaPlayer` start playing, while `isPlaying[0]` would still be false and the button would not say 暂停. So a tap touches the player only when `isPlaying[0]` is true; otherwise it just records the index and updates the text. The play branch then applies the recorded speed right after `start()`. It does so on every start, including at 1.0, because someone may play at 2.0, pause, cycle back to 1.0 and press play, and skipping the call at 1.0 would leave the player at the old rate.

As an example, take a listener who opens a recording, taps the speed button three times and then presses play. Under the present lines there is no such button, and play simply calls `start()` at normal speed. Under the new ones the index goes from 0 to 3, the text reads 倍速 2.0x, nothing sounds until play is pressed, and the recording then runs at 2.0, so ten minutes of audio takes about five. A further tap during playback moves to 0.75 at once.

A device may refuse a speed, in which case the call throws `IllegalArgumentException` or `IllegalStateException`. I catch both, print the trace and show a toast. If that happens on a tap during playback, the index and text stay on the speed still in effect. If it happens right after `start()`, playback simply goes on at the player's existing rate while the button keeps the chosen speed; the toast tells the listener why, and I accept that small mismatch for such a rare case.

`NewAudioListActivity` calls `showAudioPlayer`, and its signature does not change, so that screen gains the control with no work. A test should pin down that tapping while paused never starts playback, that the chosen speed reaches the player on the next play, that returning to 1.0 while paused really restores normal speed, that the cycle wraps from 0.75 to 1.0, and that the dialog stays open after each tap.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond times and shows a dialog that plays one audio file. showAudioPlayer prepares
- * a MediaPlayer synchronously, then wires a play/pause button, a seek bar and a time label to it.
+ * a MediaPlayer synchronously, then wires a play/pause button, a seek bar, a time label and a
+ * playback speed button to it.
  * A main-looper Handler refreshes the progress every 500 ms while the file plays. All listeners
  * share that player and handler, and closing or dismissing the dialog stops and releases the
  * player and clears pending updates.
@@ -30,6 +31,9 @@
  * 录音播放工具类
  */
 public class AudioPlayerUtil {
+    // 可选的播放倍速，点击倍速按钮时依次循环，第一个为默认值
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
     /**
      * 格式化时间（毫秒 -> 分:秒）
      */
@@ -109,10 +113,16 @@
             }
         };
 
+        // 当前倍速在 SPEEDS 中的下标
+        final int[] speedIndex = {0};
+
         // 播放/暂停按钮逻辑
         btnPlayPause.setOnClickListener(v -> {
             if (!isPlaying[0]) {
                 mediaPlayer.start();
+                // Applied on every start, 1.0 included, since the speed may have been changed
+                // while the player was paused.
+                applySpeed(context, mediaPlayer, SPEEDS[speedIndex[0]]);
                 btnPlayPause.setText("暂停");
                 isPlaying[0] = true;
                 handler.post(updateProgress[0]);
@@ -154,6 +164,8 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("播放录音")
                 .setView(layout)
+                // The click listener is set after show, see below.
+                .setNeutralButton(speedLabel(SPEEDS[speedIndex[0]]), null)
                 .setNegativeButton("关闭", (dlg, i) -> {
                     if (mediaPlayer != null) {
                         try {
@@ -194,6 +206,39 @@
         });
 
         dialog.show();
+
+        // 倍速按钮逻辑
+        // A listener passed to the builder would close the dialog on every tap, so it is replaced
+        // here, once the button exists.
+        Button btnSpeed = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnSpeed.setOnClickListener(v -> {
+            int next = (speedIndex[0] + 1) % SPEEDS.length;
+            // Setting a speed on a paused player would start it, so the choice then waits for the
+            // next press of play.
+            if (isPlaying[0] && !applySpeed(context, mediaPlayer, SPEEDS[next])) {
+                return;
+            }
+            speedIndex[0] = next;
+            btnSpeed.setText(speedLabel(SPEEDS[next]));
+        });
+    }
+
+    private static String speedLabel(float speed) {
+        return "倍速 " + speed + "x";
+    }
+
+    /**
+     * 设置播放倍速（仅在播放中调用），设备不支持时提示并返回 false
+     */
+    private static boolean applySpeed(Context context, MediaPlayer mediaPlayer, float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法设置倍速", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
